The company page reached from a job posting goes blank too easily. If the job list request fails, no company name, address or description appears, even when the description arrived. If the description request fails, the name and address stay empty although the posting already carries them. Neither request is tried again when the user comes back to the page, and a page whose view is rebuilt comes back empty. Show whatever is already known, keep it when the view is rebuilt, and on the next visit ask again only for the part that failed.

The page has two independent sources, a description request and a job list request, plus the posting that comes in through the intent. On screen they share one ListView: the name, address and description sit in its header, and the postings are its rows. The present code ties all of that to a single successful pass through both requests, and that tie is the root of every blank page I want to remove.

The first cause is where the adapter is set. Only `paint` calls `mLV.setAdapter`, and `paint` belongs to the success path of the job request. A ListView without an adapter draws nothing, header included. So when the job request fails, its empty `onFailure` leaves the list without an adapter, and the header stays invisible even if the description callback has already written all three text views.

The second cause is in `loadCompInfo`. `Item.rzcomp` and `Item.workloc` are known before the request leaves, since `Item` is parsed from the intent, yet they reach the screen only inside `onSuccess`. On failure the user gets a toast and three unfilled text views. The check-in tap then reads its address and company from those same views, so it passes on nothing useful either.

The third cause is `typ`. It is cleared after the first visible hint whatever becomes of the requests. A failure is therefore final for that fragment instance: leaving the tab and returning does nothing. The same flag hurts when the view is rebuilt while the instance survives, which a pager that detaches distant pages probably does. The new views start out empty, and with `typ` already false nothing ever fills them.

Take a posting with `rzcomp` "Alpha" and `workloc` "East Road 5", where the description answers "Makes bread" and the job request fails. Under the present lines the three texts are set on a header no one sees, and the page is blank now and on every later visit. Under the new lines the header shows "Alpha" and "East Road 5" as soon as the page becomes visible, "Makes bread" follows when it arrives, and the next visit asks for the jobs alone.

Now swap the outcomes: the description fails and the job list returns 3 postings. Today the user sees 3 rows under a header whose texts were never set, plus the toast. With the new code the header carries the name and address, the description is empty, the 3 rows are there, and the toast still appears. On the next visit only the description is requested, and the rows are left alone.

For the requests I want one flag each, `compAsked` and `jobsAsked`. Each is set just before its request goes out and cleared only in that request's `onFailure`. That makes it cover both "still under way" and "already answered", so flipping quickly between tabs does not send a second copy of a pending request. Simply putting `typ` back to true on failure would be shorter, but it would repeat the request that succeeded as well, and it could start duplicates while the other one is still open.

I keep `typ` with a narrower meaning: it guards the single reading of the posting from the intent. That reading moves out of `loadCompInfo` into `setUserVisibleHint`, because it is now needed before either request and for the header too. The order still matters. `loadCompInfo` uses `Item.rzcomp`, and the job request needs `Item` as well, so parsing stays ahead of both calls. On a first visit the description request still goes out before the job request.

For the header I add `showCompInfo`, which writes the name and address from `Item` and the description from a new field, `compDesc`. It is called in three situations: on the first visible hint, when the description arrives, and at the end of `initView`. The last one is what restores a rebuilt view. Since the hint and the building of the view can come in either order, the method returns quietly until both `Item` and the header's text views exist. This check is also needed because the hint now touches views directly, where it used to leave that to a later callback.

The adapter moves to `initView`, built over `initListnew`. On first creation that list is empty, so only the header and footer are drawn. On a rebuild it still holds the rows from the last `paint`, so they return without a request. I considered calling `paint` again from `onCreateView`, but that would need a check for whether a list has arrived yet, and it would still leave the header hidden when the jobs never come.

With an adapter always in place, `paint` only has to refill `initListnew` and call `notifyDataSetChanged` on `mAdapter`. Setting a fresh adapter there would still work, but it resets the list to the top. That did not matter while nothing was on screen before the rows. Now a user may already be reading a long description when the jobs arrive, and being thrown back to the beginning would be a new annoyance. Because `initView` replaces `mAdapter` each time, a late answer updates the current list and not a discarded one.

Some behaviour stays as it is on purpose. A failed job request remains silent, and a failed description request shows the same toast, though it can now show again after each failed retry. A failure does not start a retry by itself while the user stays on the page; the retry waits for the next visible hint. The hint also still relies on `getActivity()` being available, exactly as now. The two activities that host this fragment create it with the empty constructor, and that keeps working unchanged.

Several comments describe the old behaviour and have to follow: the summary at the top, the one on `typ`, the failure note in `loadCompInfo`, the remark in `paint` about setting a new adapter, and the one in `onClick` that credits `loadCompInfo` with writing the header. The last is worth a second look, since the address and company passed to `Checkin` are now present even when the description request failed, which is a real gain for that tap.

A test should drive the callbacks in different orders. With the jobs failing, the header must show the name and address, and a second visible hint must send one job request and no description request. With the description failing, the mirror image must hold. With both answered, a further hint must send nothing. With a hint while both are pending, nothing must be sent either. Finally, calling `onCreateView` again on the same instance after both answers must give a header with all three texts and the same rows as before, with no new request.

@@ -2,7 +2,8 @@
  * Shows one company's description and up to ten of its open postings, starting from the job
  * posting passed in the host activity's "json" extra. Nothing is fetched when the view is created.
  * The first time the fragment becomes visible, it requests the company description and then the
- * job list, and a flag stops later visibility changes from repeating them. The name, address and
+ * job list. Later visibility changes repeat only a request that has failed. What has been loaded
+ * is kept, so a rebuilt view is filled again without a request. The name, address and
  * description fill a list header and the jobs fill the rows. Tapping the header opens check-in for
  * that address, and tapping a row opens that posting's details and closes the current screen.
  */
@@ -67,21 +68,48 @@
 	}
 
 	/**
-	 * True until the first visible hint, then cleared, so the two requests go out only on that
-	 * first hint.
+	 * True until the first visible hint, then cleared, so the posting is read from the intent only
+	 * on that first hint.
 	 */
 	boolean typ = true;
+	/**
+	 * Set while the company description is being requested and once it has arrived. A failure
+	 * clears it, so that the next visible hint asks again.
+	 */
+	private boolean compAsked = false;
+	/**
+	 * The same for the job list. Each request has its own flag, so a failure of one does not
+	 * repeat the other.
+	 */
+	private boolean jobsAsked = false;
+	/**
+	 * Company description from the response, null until it arrives; kept to fill a rebuilt header.
+	 */
+	private String compDesc = null;
+	/**
+	 * Adapter of the current list view; initView makes a new one each time the view is built.
+	 */
+	private FragmentTalkAdapter mAdapter;
 
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
-		if (isVisibleToUser) {// 首次可见时加载数据
+		if (isVisibleToUser) {// 首次可见时加载数据，失败后再次可见时重试
 			if (typ) {
-				// loadCompInfo must run first: it parses Item from the intent before posting, and
-				// load reads Item.zpcomp and Item.id as soon as it is called.
+				// Item must be read first: both requests take their parameters from it, and the
+				// header can show its name and address without waiting for a response.
+				json = getActivity().getIntent().getStringExtra("json");
+				Item = JSON.parseObject(json, FindWork_Item.class);
+				typ = false;
+				showCompInfo();
+			}
+			if (!compAsked) {
+				compAsked = true;
 				loadCompInfo();
+			}
+			if (!jobsAsked) {
+				jobsAsked = true;
 				load();
 			}
-			typ = false;
 		}
 	}
 	
@@ -89,8 +117,6 @@
 	 * This request uses the saved "ROOT" preference, like load(). It sends rzcomp as compName.
 	 */
 	private void loadCompInfo(){
-		json = getActivity().getIntent().getStringExtra("json");
-		Item = JSON.parseObject(json, FindWork_Item.class);
 		AsyncHttpClient client = new AsyncHttpClient();
 		String root = Pref.getString(getActivity(), "ROOT", null);
 		String url = root+"HRM_HandleRcuCompany/getCompInfo";
@@ -102,15 +128,14 @@
 				content = Parser.parse(content);
 				CompInfoItem comoItem = new CompInfoItem();
 				comoItem = JSON.parseObject(content, CompInfoItem.class);
-				// Name and address come from the intent's posting; only the description is taken
-				// from the response.
-				mTxtComp.setText(Item.rzcomp);
-				mTxtWorkloc.setText(Item.workloc);
-				mTxtCompNote.setText(comoItem.desc);
+				compDesc = comoItem.desc;
+				showCompInfo();
 			}
 			@Override
 			public void onFailure(Throwable error, String content) {
-				// On failure the header texts are not set and only a toast is shown.
+				// The header keeps the posting's name and address; only the description is
+				// missing, and the next visible hint asks for it again.
+				compAsked = false;
 				Toast.makeText(getActivity(), "未获取后台系统数据", Toast.LENGTH_SHORT).show();
 			}
 		});
@@ -132,6 +157,27 @@
         mTxtCompNote = (TextView) vHeader.findViewById(R.id.findwork_comp_info_Head_TxtCompInfo);
         mLLLoc = (LinearLayout) vHeader.findViewById(R.id.findwork_comp_info_Head_LL);
         mLLLoc.setOnClickListener(this);
+        // A ListView draws its header only once it has an adapter, so one is set here and not
+        // when the jobs arrive. After a rebuild initListnew still holds the rows shown before.
+        mAdapter = new FragmentTalkAdapter(getActivity(), initListnew);
+        mLV.setAdapter(mAdapter);
+        showCompInfo();
+	}
+
+	/**
+	 * Fills the list header with what is known so far. Does nothing until the posting has been
+	 * read and the header exists, because the first visible hint and the building of the view can
+	 * come in either order.
+	 */
+	private void showCompInfo() {
+		if (Item == null || mTxtComp == null) {
+			return;
+		}
+		// Name and address come from the intent's posting; only the description is taken from the
+		// response.
+		mTxtComp.setText(Item.rzcomp);
+		mTxtWorkloc.setText(Item.workloc);
+		mTxtCompNote.setText(compDesc);
 	}
 
 	private void load() {
@@ -154,6 +200,8 @@
 			}
 			@Override
 			public void onFailure(Throwable error, String content) {
+				// The header stays on screen; the next visible hint asks for the jobs again.
+				jobsAsked = false;
 			}
 		});
 	}
@@ -166,9 +214,9 @@
 				initListnew.add(list.get(i));
 			}
 		}
-		// A new adapter is set on each call instead of notifying an existing one.
-		FragmentTalkAdapter aadapter = new FragmentTalkAdapter(getActivity(), initListnew);
-		mLV.setAdapter(aadapter);
+		// The adapter from initView already reads initListnew. Setting a new one would throw a
+		// user who is reading the header back to the top.
+		mAdapter.notifyDataSetChanged();
 	}
 	
 	public class FragmentTalkAdapter extends BaseAdapter implements OnClickListener{
@@ -352,7 +400,7 @@
 			Intent i = new Intent();
 			i.setClass(getActivity(), Checkin.class);
 			// Passes the header's shown address and company name, trimmed; these are whatever
-			// loadCompInfo last wrote there.
+			// showCompInfo last wrote there.
 			i.putExtra("loc", mTxtWorkloc.getText().toString().trim());
 			i.putExtra("comp", mTxtComp.getText().toString().trim());
 			startActivity(i);
